Subscription channels carry their channel number only as the text that arrives in the JSON, so screens that list channels cannot put them in channel-number order. Comparing the text puts "10" before "2", and blank or non-numeric numbers have no defined place. We want each channel to expose its number as a whole number, report when it has no usable one, and offer a ready ordering: lowest number first, unnumbered channels last, otherwise keeping the list's existing order. Nothing sent to or received from the server, and nothing written to a Parcel, may change.

The model holds four strings, channel_id, channel_num, title and uri, filled by Gson from the JSON and copied in and out of a Parcel in a fixed order. channel_num is the only one with a numeric meaning, but the class gives it no numeric form. getChannel_num returns the text passed through MasterActivity.checkStringIsNull. One caller puts that text straight into a label with + "". Another walks the channels of the first default subscription in whatever order the list holds them. Anyone who wants the channels in number order has to parse the string themselves, and will probably do it differently in each place.

Parsing belongs next to the field, because the class already decides how its raw values are presented. I want four things: an int view of channel_num, a way to ask whether that view is usable, a Comparator that orders by it, and a small static helper that sorts a list in place with that Comparator. One named sentinel marks the missing case.

I parse the raw channel_num field, not the getter. I have not checked what checkStringIsNull returns for null. It probably returns an empty string, but whatever it does, the numeric view should not depend on it. Reading the field and handling null directly keeps the rule local and easy to read. The new parse method first returns the sentinel for null. It then trims the text, returns the sentinel for an empty result, and only then calls Integer.parseInt inside a try that catches NumberFormatException.

For the missing value I use a public constant, NO_CHANNEL_NUMBER, set to -1, rather than returning an Integer that may be null. The other getters return plain values, callers can compare an int without unboxing, and -1 cannot clash with a real channel number as long as negatives are rejected. So a parsed value below zero also maps to the sentinel. Text that does not fit in an int, or that has a fraction such as "12.5", makes parseInt throw and also maps to the sentinel. Leading zeros drop out naturally, so " 007 " gives 7. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which seems harmless.

hasChannelNumber is just getChannelNumber() != NO_CHANNEL_NUMBER. Having it means callers never have to know the sentinel's value. It also lets the Comparator read clearly.

The Comparator is an anonymous class like CREATOR, not a lambda or Comparator.comparingInt. This matches the file's style and avoids depending on newer Android API levels. For the same reason I compare the two ints by hand instead of calling Integer.compare. Each int is computed once per side. If both are the sentinel, the result is 0. If only the first is, it returns 1 so unnumbered channels sink to the end. If only the second is, it returns -1. Otherwise it returns -1, 0 or 1 from the two numbers. This is a consistent total preorder: it is antisymmetric and transitive, and every unnumbered channel is equal to every other unnumbered one. Collections.sort will not complain about it.

The sort helper calls Collections.sort, which is a stable merge sort. Channels with the same number, and all channels without one, therefore keep the order they already had in the list. I say this in the helper's comment because callers will rely on it. I do not add a null check on the list. Passing null is a caller error, and Collections.sort already fails loudly on it. The helper needs java.util.Collections, Comparator and List. I add those imports in their own group after the existing android and com imports.

Here is a concrete case. Take three channels whose channel_num values are "10", "2" and "" in that list order. Under the present code the only thing to compare is the string. Natural string order gives "", "10", "2", so the blank channel comes first and 10 comes before 2. Under the new code getChannelNumber gives 10, 2 and NO_CHANNEL_NUMBER. sortByChannelNumber leaves the list as 2, 10, then the blank one. A second case is channel_num values " 007 " and "abc". The first gives 7 and hasChannelNumber is true. The second gives NO_CHANNEL_NUMBER and hasChannelNumber is false, and it sorts after the first.

Nothing in the stored or transmitted shape changes. No instance field is added, so the Gson mapping still has exactly the four @SerializedName fields. writeToParcel and the Parcel constructor still write and read the same four values in the same order, and I leave both alone. The existing getters keep returning what they return today. toString keeps printing the raw fields. The caller that sets exo_number from getChannel_num() + "" sees the same text. The loop over getDefaults().get(0).getChannels() and the readList in SubscriptionDefault behave as before. The new members are purely derived, computed on every call, and never cached. A setChannel_num call is therefore reflected immediately.

Two comments need touching. The class header should say that the number's int view and ordering are derived on demand and never parcelled. Otherwise someone may think they need to extend writeToParcel. The comment on getChannel_id says "the other three getters follow the same pattern". With two new non-string getters in the class, that should say the other three string getters, so nobody expects getChannelNumber to go through checkStringIsNull.

A unit test should pin down the parsing edges and the ordering. For parsing: null, "", "   ", "abc", "12.5", "-3" and "99999999999" all give NO_CHANNEL_NUMBER, while "0" gives 0 and " 007 " gives 7. hasChannelNumber should agree in each case. For ordering: "10", "2", "" sorts to 2, 10, blank. Two channels both numbered "5" with different titles keep their input order. Two unnumbered channels keep their input order after all numbered ones. The test should also build a channel, parcel it, and read it back through CREATOR. It then asserts that all four fields round-trip and that getChannelNumber matches before and after, which confirms the Parcel format is untouched.

@@ -3,7 +3,9 @@
  * by Gson and carried between Android components as a Parcelable. Every getter returns its field
  * through MasterActivity.checkStringIsNull, while toString and writeToParcel use the raw fields.
  * The Parcel constructor reads the four values in exactly the order writeToParcel writes them, so
- * adding or moving a field means changing both methods together.
+ * adding or moving a field means changing both methods together. The whole-number view of
+ * channel_num and the ordering built on it are derived on demand from the raw field and are never
+ * parcelled or serialized.
  */
 package com.welvetro.access.model.subscription;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionChannel implements Parcelable {
 
@@ -27,6 +33,31 @@
 
         public SubscriptionChannel[] newArray(int size) {
             return (new SubscriptionChannel[size]);
+        }
+
+    };
+    /**
+     * Returned by getChannelNumber when channel_num is missing, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public final static int NO_CHANNEL_NUMBER = -1;
+    /**
+     * Orders channels by the whole number in channel_num, lowest first. Channels without a usable
+     * number sort after every numbered channel and compare as equal among themselves.
+     */
+    public final static Comparator<SubscriptionChannel> CHANNEL_NUMBER_ORDER = new Comparator<SubscriptionChannel>() {
+
+        @Override
+        public int compare(SubscriptionChannel first, SubscriptionChannel second) {
+            int firstNumber = first.getChannelNumber();
+            int secondNumber = second.getChannelNumber();
+            if (firstNumber == NO_CHANNEL_NUMBER) {
+                return secondNumber == NO_CHANNEL_NUMBER ? 0 : 1;
+            }
+            if (secondNumber == NO_CHANNEL_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
         }
 
     };
@@ -59,7 +90,7 @@
 
     /**
      * Callers get the result of MasterActivity.checkStringIsNull rather than the raw field; the
-     * other three getters follow the same pattern.
+     * other three string getters follow the same pattern.
      */
     public String getChannel_id() {
         return MasterActivity.checkStringIsNull(channel_id);
@@ -77,6 +108,19 @@
         this.channel_num = channel_num;
     }
 
+    /**
+     * Whole-number view of channel_num, read from the raw field: surrounding spaces are ignored
+     * and leading zeros drop, so " 007 " gives 7. Anything that is not a non-negative whole number
+     * gives NO_CHANNEL_NUMBER.
+     */
+    public int getChannelNumber() {
+        return parseChannelNumber(channel_num);
+    }
+
+    public boolean hasChannelNumber() {
+        return getChannelNumber() != NO_CHANNEL_NUMBER;
+    }
+
     public String getTitle() {
         return MasterActivity.checkStringIsNull(title);
     }
@@ -91,6 +135,23 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static int parseChannelNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
+        return number < 0 ? NO_CHANNEL_NUMBER : number;
     }
 
     @Override
@@ -118,4 +179,12 @@
                 ", uri='" + uri + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place with CHANNEL_NUMBER_ORDER. The sort is stable, so channels that
+     * compare equal, including all channels without a number, keep their order in the list.
+     */
+    public static void sortByChannelNumber(List<SubscriptionChannel> channels) {
+        Collections.sort(channels, CHANNEL_NUMBER_ORDER);
+    }
 }
